When a URL is posted, the reply is always decoded with the encoding the caller passes, even when the server states a different charset in its Content-Type header. A caller who guesses wrong gets garbled accented text and no sign that anything went wrong.

Callers should be able to ask, per URLPost object, for the charset the server declares to be used, and to query that setting. If the server declares none, or one this Java runtime does not know, the caller's encoding still applies. It must be off by default, so existing callers get the same text as today.

The reader in the two-argument post is built from connection.getInputStream() and the encoding parameter, and nothing else has a say in how bytes become characters. The connection also carries the reply's Content-Type, which is where a server states its charset, but that header is not consulted at this point. The encoding is therefore a guess made before the reply exists, and it is used even when the reply itself contradicts it.

A wrong guess is quiet. Say the caller passes ISO-8859-1, the server answers with Content-Type text/html; charset=UTF-8, and the body is the single letter é, sent as the bytes C3 A9. Today each byte becomes a character of its own and the returned string is the two characters Ã©. With the option on, UTF-8 is taken from the header and the string is the one character é. No exception marks the difference, so the caller only notices when the text is displayed or compared.

The reverse case loses data. If the caller passes UTF-8 and the server sends é as the single byte E9 under charset=ISO-8859-1, the present reader yields the replacement character U+FFFD, and the original letter can't be recovered from the string. Following the header gives é again. That is why this belongs inside post: once the String is returned, the bytes are gone and the caller has no reliable way to repair it.

I want this as a switch that starts off. Always trusting the header would be simpler, but some servers declare a charset their pages do not follow, and a caller may have picked an encoding precisely to get round that. CacheManager in the wireless portal constructs a URLPost and calls post() without arguments, and its text should not shift because of a header it never asked about. With the flag false, the helper returns the passed encoding straight away, before it even looks at the content type.

I could add another post overload with a boolean instead. But doMethod simply returns post(), so anything that goes through doMethod has no argument to pass. A property on the object covers doMethod and the direct calls alike, provided the shorter post variants end up in the two-argument one, which they probably do. The setting is specific to posting for now, so I keep it in this class and leave URLMethod alone. Code that gets its object from URLMethodFactory probably holds it as the base type and would need a cast to turn the option on; I accept that.

Order matters around failures. Asking a connection for its content type can trigger the exchange and swallow an I/O error on the way. Java evaluates constructor arguments from left to right, so keeping getInputStream() as the first argument of InputStreamReader and the encoding choice as the second means a failed request still throws from getInputStream(), as it does now. I put a short comment there, because someone could innocently pull the encoding choice out into a line above.

Parsing stays modest. The header is split at semicolons, the first piece is skipped as the media type, and the remaining pieces are trimmed and compared with charset= without regard to case. Double quotes around the value are dropped, so Charset="utf-8" works as well as charset=utf-8. A quoted value of some other parameter that itself contains a semicolon followed by charset= would fool this, but that is far-fetched enough that a full header parser isn't worth it.

The fallback needs care, since a declared name may be unusable. Charset.isSupported returns false for a well-formed name the runtime lacks, but throws IllegalCharsetNameException for a malformed or empty one. I treat both the same and go back to the caller's encoding, so a server sending charset=no-such-set or a bare charset= cannot make a post fail that works today. A missing Content-Type arrives as null and takes the same route. The encoding the caller passes is not checked; if it is bad, InputStreamReader still raises its own exception whenever that encoding is the one used.

The documentation of the encoding parameter has to move with this. It says only "char encoding", which would leave a reader thinking the argument always wins. It should say that it decodes the reply unless the option is on and the server names a known charset. What is sent is unaffected: the choice is made only where the reply's reader is built.

Tests should use a local server that returns fixed bytes under a chosen Content-Type. They should pin that C3 A9 with charset=UTF-8 and a passed ISO-8859-1 gives Ã© by default and é with the option on, that a quoted and oddly cased parameter is honoured, and that a missing, unknown or malformed charset falls back to the passed encoding. One more case should check that an error status still raises an IOException with the option on.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * posts a URL
@@ -14,6 +16,11 @@
 
 public class URLPost extends URLMethod
 {
+  private static final String CHARSET_PARAM = "charset=";
+
+  // when true, the charset declared by the server decodes the reply
+  private boolean useReplyCharset = false;
+
   public URLPost(String urlStr) throws MalformedURLException
   {
     setURL(urlStr);
@@ -73,7 +80,9 @@
   /**
    * Issues a HTTP POST to theUrl.
    * @param postData string to POST
-   * @param encoding char encoding
+   * @param encoding char encoding used to decode the reply, unless
+   *        setUseReplyCharset(true) was called and the server declares
+   *        a charset that is known here
    * @return string comprising reply from server
    */
   public String post(String postData, String encoding) throws IOException
@@ -98,7 +107,9 @@
     // only after at least one has already had the data written to
     // the OutputStream of connection.
 
-    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding));
+    // getInputStream has to come first, so that a failed request throws from there.
+    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                                                                 chooseEncoding(connection, encoding)));
 
     StringBuffer inputData = new StringBuffer(2048);
     char[] buf = new char[512];
@@ -114,6 +125,53 @@
     return inputData.toString();
   }
 
+  /**
+   * Sets whether the charset in the Content-Type of the reply is preferred
+   * to the encoding given by the caller. Off by default.
+   */
+  public void setUseReplyCharset(boolean useReplyCharset)
+  {
+    this.useReplyCharset = useReplyCharset;
+  }
+
+  public boolean isUseReplyCharset()
+  {
+    return useReplyCharset;
+  }
+
+  private String chooseEncoding(URLConnection connection, String encoding)
+  {
+    String contentType = useReplyCharset ? connection.getContentType() : null;
+    if (contentType == null)
+    {
+      return encoding;
+    }
+    // the first part is the media type, the parameters follow it
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+      {
+        String name = part.substring(CHARSET_PARAM.length()).replace('"', ' ').trim();
+        return isKnownCharset(name) ? name : encoding;
+      }
+    }
+    return encoding;
+  }
+
+  private boolean isKnownCharset(String name)
+  {
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
+  }
+
   public String doMethod() throws IOException
   {
     return post();
